The special-category handbook page gives no sign of which item the cursor is over on the left page. Nothing on the grid changes until an item is clicked. A reader cannot tell which icons are clickable or which one a click will pick. Hovering an unselected item should visibly mark its cell in a way that fits with the existing selection frame.

The left grid draws each item at its computed cell. When an index equals selectedItem, drawLeftGrid first blits the 20 by 20 selector texture at x - 2, y - 2 so it frames the 16-unit icon. No other state affects the grid. The screen also tracks hoveredItem, which is probably refreshed from the cursor each frame before the page is drawn, the same way the back arrow picks its highlighted texture. The grid never reads hoveredItem, so the hover state is worked out and then thrown away. The back arrow reacts to the mouse but the items, which are the main thing to click, do not.

I want a light hover mark drawn behind the icon, only when the item is hovered and not already selected. It covers the same 20-unit square as the selector, starting two units up and left of the icon. Moving onto the selected item then keeps the selector as it is, and moving onto a neighbour gives a frame of the same size in a softer style. I build it from a translucent ctx.fill plus the existing drawRectBorder helper rather than a new texture. That needs no new asset, matches how the recipe slots are styled, and keeps the colours as two named constants next to COL_HOVER. Swapping the selector texture or tinting the item were options, but the first blurs the difference between hovered and selected, and the second has no support here. A small private helper keeps the loop readable and sits right after drawLeftGrid.

It has to be an else branch of the selection check so the two marks never stack on one cell. It is drawn before ctx.renderItem so the icon stays on top of the fill. The hover test in getItemAt uses inclusive bounds on a 16-unit box, while the mark is 20 units wide. The visible frame is therefore slightly larger than the area that triggers it, which is the same relationship the selector already has with click hits. Neighbouring cells are 24 apart, so two 20-unit marks cannot overlap. hoveredItem is -1 when the cursor is off every icon, and then no index matches, so nothing extra is drawn. The right page, the click handling and selectedItem stay exactly as they are. Hovering never selects anything.

Take five items with the cursor over the second icon of the first row. The row is 64 wide and starts at 41, so the icon sits at x 65 on the grid's first row. Today only the icon is drawn there. With the mark, a 0x33FFFFFF fill covers 63 to 83 horizontally and startY - 2 to startY + 18 vertically, and a one-unit 0x66000000 outline runs along the inside of that square. If the same item is then clicked, selectedItem becomes 1 and the cell shows only the selector texture, with no hover fill under it.

A test should check three cases. With hoveredItem set to an unselected index, the fill and border are issued for that cell before the item renders. With hoveredItem equal to selectedItem, only the selector blit happens. With hoveredItem at -1, the grid draws exactly what it draws today.

@@ -101,6 +101,12 @@
     private static final int COL_OVERLAY = 0xB0000000;
     private static final int COL_BASE = 0xFF404040;
     private static final int COL_HOVER = 0xFF909090;
+    /**
+     * Fill and outline drawn behind a hovered, unselected item on the left page so the clickable
+     * cells are visible before anything is chosen.
+     */
+    private static final int COL_ITEM_HOVER_BG = 0x33FFFFFF;
+    private static final int COL_ITEM_HOVER_BORDER = 0x66000000;
     private static final Style WRAP_STYLE = Style.EMPTY;
 
     // Book layout coordinates
@@ -296,10 +302,24 @@
                         SEL_W, SEL_H,
                         SEL_W, SEL_H
                 );
+            } else if (i == hoveredItem) {
+                // Hover mark only for unselected items, so it never stacks on the selector.
+                drawItemHover(ctx, x, y);
             }
 
             ctx.renderItem(stack, x, y);
         }
+    }
+
+    /**
+     * Marks a hovered cell with a light fill and a one-unit outline covering the same 20-unit
+     * square as the selector, so the frame size stays the same between hovered and selected.
+     */
+    private void drawItemHover(GuiGraphics ctx, int x, int y) {
+        int hx = x - 2;
+        int hy = y - 2;
+        ctx.fill(hx, hy, hx + SEL_W, hy + SEL_H, COL_ITEM_HOVER_BG);
+        drawRectBorder(ctx, hx, hy, SEL_W, SEL_H, COL_ITEM_HOVER_BORDER);
     }
 
     /**
